Publishing from the editor can end without telling the user anything useful. For types 1 and 2, a response that is not a JSON object throws out of the success callback. A refusal without a message shows a blank toast, or the word "null", and types 3 and 4 also pass on an empty message. A finished video publish shows no toast at all.

Every publish answer should end in a readable toast: the server's reason if there is one, otherwise the existing retry text, and the usual success text for video too. An unreadable response must count as a failure and leave the editor open.

Apart from the consumers for types 3 and 4, which share `published`, the handlers here each do the same things by hand: dismiss a dialog, choose a toast (except in the video callback), and perhaps call `model.onPublished`. Because that sequence is written out in several places, the gaps differ from one to the next. The HTTP callback trusts the response body, the refusal branches trust the message, and the video callback skips the toast. What the user sees therefore depends on which editor type was used, not only on what happened to the post.

The most serious gap is in `onSuccess`. It dismisses the dialog and then runs `JSONObject(response)` with nothing around it, although the comment above that line already says that the constructor throws. If a proxy answers with `<html>502</html>`, the dialog disappears, a `JSONException` leaves the callback and no toast is shown. What happens next depends on the code that invokes the callback, which probably does not expect an exception there. With the new code the same body is logged, counts as a failure and produces the toast "系统错误,请再试一次", and `onPublished` is not called.

The second gap is the refusal text. For `{"code":1}` the present code reaches the else branch, and `optString("message")` returns an empty string, so the toast is blank. For `{"code":1,"message":null}` Android's `optString` turns the JSON null into the four letters "null", and that is what the user reads. Both inputs now give the retry text. A body such as `{"code":1,"message":"内容过长"}` still shows exactly its own message, and `{"code":0}` still shows "发布成功" and publishes.

The answers for types 3 and 4 have the same weakness in `published`, where `t.message` goes straight to `ToastUtils.showShort`. I do not know from this code whether the server always fills that field, so I treat null, empty and whitespace-only text alike as no message. The same rule applies to `onFailure`, where the error string is non-null by its type but may still be blank.

I could put a try block into `onSuccess` and an `ifBlank` at each toast. That would close the gaps, but the rule would then exist in several copies, and the next handler could forget it again. I prefer to name the result of a publish call once, as a small private sealed class `PublishOutcome` with the cases `Published` and `Failed`. Each case carries its toast, and `Failed` replaces a missing or blank message with the retry text in its own constructor. No handler can then produce an empty toast, because none of them chooses the text itself.

Acting on the outcome needs two steps, because not every handler has a view model. `announce` dismisses the dialogs it is given and shows the toast. `settle` calls `announce` and then calls `onPublished` only for `Published`. The two Rx error handlers and `onFailure` can never publish, so they use `announce` directly. That keeps the order the handlers have now: dialogs first, then the toast, then `onPublished`.

The two Rx error handlers have identical bodies: print the stack trace, dismiss, show the retry toast, dispose. I move that body into one private function, `failed`, and let both classes delegate to it. I keep both class names and both constructors, because the calling code creates each of them with `disposableRef` and `dialog` and wraps it in `SubscribeErrorHandler`. For the same reason I do not add a second dialog to them. They are handed only one, and whether the loading dialog needs closing on that path has to be checked on the calling side.

The video callback is a deliberate change in what the user sees. Today `invoke` dismisses the dialog and calls `onPublished(5)` without a word, while a success of any other type says "发布成功". It now says the same for type 5. The result text is still not read, since reaching this callback is defined as success and I have no basis for interpreting the string. It is worth checking that the upload code does not already show a success toast of its own, because the user would then probably be told twice.

Treating an unreadable response as a failure carries one risk. The server may have stored the post and only the answer was damaged, in which case a retry creates a second post. The alternative is to call `onPublished` without evidence, and the user might then lose a draft that never arrived. A missing `code` already falls back to -1 and counts as a failure, so the cautious reading is also the consistent one.

I catch only `JSONException`, and only around the parsing. A wider catch around the whole callback would also swallow errors raised inside `onPublished`, which have nothing to do with the server's answer. Parsing now happens before the dialog is dismissed instead of after it, but since the parse failure no longer escapes, the dialog is dismissed in every case. I print the caught exception as the Rx error handlers do, so that a broken response still leaves a trace.

In `published` the disposal stays where it is, after the outcome has been handled, and the null-safe call on `disposableRef.element` stays as well. `BaseResponse.isSuccess` remains the only criterion for types 3 and 4. The comment on that function says that the server's message is toasted on failure, which is no longer the whole truth, so it has to mention the retry text too.

Tests should feed `onSuccess` with `{"code":0}`, `{"code":1}`, a JSON null message, a real message and a body that is not JSON. For each of them they should check the toast text, that the dialog is dismissed, and whether `onPublished` is called. A refused `BaseResponse` with a blank message should give the retry text, dismiss both dialogs and dispose the subscription. The video callback should show "发布成功" and pass 5 to `onPublished` exactly once.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Answer of v1/ft_community_posts/add (editor types 1 and 2). */
@@ -25,24 +26,14 @@
 ) : HttpCallbacks.HttpCallback {
 
     override fun onSuccess(response: String) {
-        dialog.dismiss()
-        // JSONObject throws if the response is not a JSON object. A missing code falls back to -1
-        // and so counts as a failure; only code 0 publishes.
-        val json = JSONObject(response)
-        if (json.optInt("code", -1) == 0) {
-            ToastUtils.showShort("发布成功")
-            model.onPublished(type)
-        } else {
-            ToastUtils.showShort(json.optString("message"))
-        }
+        settle(outcomeOf(response), model, type, dialog)
     }
 
     /**
      * On failure onPublished is not called, so the editor stays open with its content.
      */
     override fun onFailure(error: String) {
-        dialog.dismiss()
-        ToastUtils.showShort(error)
+        announce(PublishOutcome.Failed(error), dialog)
     }
 }
 
@@ -64,12 +55,7 @@
  * disposes, without calling onPublished.
  */
 internal class ConvertToJsonAndUpLoadTextOnSubscribe(private val disposableRef: Ref.ObjectRef<Disposable>, private val dialog: Dialog) : (Throwable?) -> Unit {
-    override fun invoke(e: Throwable?) {
-        e?.printStackTrace()
-        dialog.dismiss()
-        ToastUtils.showShort("系统错误,请再试一次")
-        disposableRef.element?.dispose()
-    }
+    override fun invoke(e: Throwable?) = failed(e, dialog, disposableRef)
 }
 
 /** Answer of an answer (editor type 4). */
@@ -86,12 +72,7 @@
 }
 
 internal class ConvertToJsonAndUpLoadImageOnSubscribe(private val disposableRef: Ref.ObjectRef<Disposable>, private val dialog: Dialog) : (Throwable?) -> Unit {
-    override fun invoke(e: Throwable?) {
-        e?.printStackTrace()
-        dialog.dismiss()
-        ToastUtils.showShort("系统错误,请再试一次")
-        disposableRef.element?.dispose()
-    }
+    override fun invoke(e: Throwable?) = failed(e, dialog, disposableRef)
 }
 
 /** End of a video upload (editor type 5). */
@@ -103,24 +84,69 @@
      * The upload result text is not read; reaching this callback counts as published.
      */
     override fun invoke(result: String?) {
-        dialog.dismiss()
-        model.onPublished(5)
+        settle(PublishOutcome.Published, model, 5, dialog)
     }
 }
 
 /**
- * Success is decided by BaseResponse.isSuccess alone; on failure the server's message is toasted.
+ * How a publish call ended, whichever way its answer came back, with the text the user gets.
+ */
+private sealed class PublishOutcome {
+    abstract val toast: String
+
+    object Published : PublishOutcome() {
+        override val toast = "发布成功"
+    }
+
+    /** A missing or blank message is replaced by the generic retry text. */
+    class Failed(message: String?) : PublishOutcome() {
+        override val toast = message?.takeIf { it.isNotBlank() } ?: "系统错误,请再试一次"
+    }
+}
+
+/**
+ * Reads a raw JSON answer. Only code 0 publishes. A missing code falls back to -1 and so counts as
+ * a failure, as does a response that is not a JSON object.
+ */
+private fun outcomeOf(response: String): PublishOutcome {
+    val json = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return PublishOutcome.Failed(null)
+    }
+    if (json.optInt("code", -1) == 0) return PublishOutcome.Published
+    // optString would turn a JSON null into the text "null".
+    return PublishOutcome.Failed(if (json.isNull("message")) null else json.optString("message"))
+}
+
+/** Dismisses the dialogs first, then shows the toast of the outcome. */
+private fun announce(outcome: PublishOutcome, vararg dialogs: Dialog) {
+    dialogs.forEach { it.dismiss() }
+    ToastUtils.showShort(outcome.toast)
+}
+
+/** Announces the outcome and calls onPublished only if the post was published. */
+private fun settle(outcome: PublishOutcome, model: InvitationEditorViewModel, type: Int?, vararg dialogs: Dialog) {
+    announce(outcome, *dialogs)
+    if (outcome is PublishOutcome.Published) model.onPublished(type)
+}
+
+/** Shared error side of the Rx publish calls. */
+private fun failed(e: Throwable?, dialog: Dialog, disposableRef: Ref.ObjectRef<Disposable>) {
+    e?.printStackTrace()
+    announce(PublishOutcome.Failed(null), dialog)
+    disposableRef.element?.dispose()
+}
+
+/**
+ * Success is decided by BaseResponse.isSuccess alone; on failure the server's message is toasted,
+ * or the generic retry text if there is none.
  */
 private fun published(t: BaseResponse<Any>, model: InvitationEditorViewModel, type: Int, dialog: Dialog, loading: Dialog,
                       disposableRef: Ref.ObjectRef<Disposable>) {
-    dialog.dismiss()
-    loading.dismiss()
-    if (t.isSuccess) {
-        ToastUtils.showShort("发布成功")
-        model.onPublished(type)
-    } else {
-        ToastUtils.showShort(t.message)
-    }
+    val outcome = if (t.isSuccess) PublishOutcome.Published else PublishOutcome.Failed(t.message)
+    settle(outcome, model, type, dialog, loading)
     // Disposes after either outcome. The Ref is filled by the caller once subscribe returns, hence
     // the null-safe call.
     disposableRef.element?.dispose()
